When several files of one profile are BATCHED, nothing decides which of them is transmitted next. The query that collects them states no order, so the sequence is whatever the database happens to return. For a profile that checks for responses only one file leaves per call, so an old file can be passed over again and again while newer ones go ahead.

Batched files should leave in ascending batch file id, compared as numbers, for profiles that check for responses and for those that do not. Which files are picked up and when one is held back must not change.

The statement in getBatchedFiles filters BATCHFILE on STATUS and PROFILEID and stops there. Without an ORDER BY, a database is free to hand the rows back in any sequence, and that sequence can shift with the access plan, with deleted rows or with an index change. The loop in perform then takes the list exactly as it comes, through a plain iterator over batchFileList. So the order in which files leave is never chosen anywhere in this path; it is inherited by accident.

For a profile that checks for responses this matters most. When no file is outstanding, the branch marks the current file TRANSMITTED, fires the synchronous transmit command and breaks, so one call sends one file and that file is the first row. The header comment promises that the files leave one after another, which reads like a queue, but a queue whose head is picked at random is not much of one. If new files keep being batched, an old one can stay behind for as long as the database keeps listing it later.

Take three BATCHED files whose rows arrive as 42, 17, 108, with nothing outstanding for a profile that checks for responses. Today the first call sends 42. The next call that finds the way clear runs the query again, and whether 17 or 108 follows depends on the rows it gets then. With the files sorted by id, the first call sends 17, the next clear one sends 42 and the third sends 108, provided nothing new is batched meanwhile. If a file 109 is batched in between, it goes behind all three.

For a profile that does not check for responses the list is worked through in a single call, so every file goes out either way, but the sequence of events changes. The same rows give 42, 17, 108 at present and 17, 42, 108 afterwards. I want both kinds of profile to follow the same rule, because a receiver would hardly expect the order to depend on that setting, and a single sort ahead of the loop covers both.

The id is the best ordering key I have here. It is already read from each BatchFile to fill batchFileId in the params map, so it is certainly available. Ids are probably assigned in increasing order as files are created, which would make the lowest id the oldest file; that still has to be checked against how the table assigns them. Even if it turned out otherwise, the order would be fixed and repeatable, and no waiting file could be overtaken by one with a higher id.

The obvious alternative is an ORDER BY in the statement. The statement names only STATUS and PROFILEID, though, and I would have to guess the name of the id column. A wrong guess compiles cleanly and then fails on every call. Sorting the mapped objects through getBatchFileId avoids that risk, and the number of BATCHED files for one profile is probably small enough that sorting in memory costs nothing worth counting.

The comparison has to be numeric. Compared as text, 108 would come before 17, which would bring back a subtler version of the same fault. I wrap each id in a Long, the same way the loop does when it fills the params map, and use compareTo, which also avoids the overflow that subtracting two ids could cause. Should two entries ever share an id, Collections.sort is stable and leaves them as the query returned them.

I sort a copy instead of the list that the query returns, so the helper makes no assumption about whether that list can be modified. The sort sits inside the existing check for a null or empty result, so those cases still return without firing anything and the helper never sees null. With a typed list coming back, the iterator can be typed as well and the cast on next() is no longer needed.

What must stay put is everything around the order. The statement, its arguments and the row mapper remain as they are, so the same files are selected. BatchFileCommandMediator writes this class's name into the command text it builds, so the class name stays, and the constructor has no reason to change either. The header comment should state the new order, and the comment in the branch that sends a single file should explain why that file is the one with the lowest id.

A test should feed the rows 42, 17, 108 through a stubbed template. With response checking on and nothing outstanding, it should see exactly one synchronous transmit, with batchFileId 17. With checking off, it should see three transmits carrying 17, 42 and 108 in that order, recording the id at each call because the params map is reused. Including 108 guards against a comparison by text, and an empty result should still fire nothing.

@@ -4,7 +4,8 @@
  * messages TRANSMITTED, and a transmit event is fired through the mediator. When the service
  * profile checks for responses, at most one file goes out per call. None goes out while another
  * file of the profile is still TRANSMITTED or WAITING_RESPONSE, so the files leave one after
- * another.
+ * another. Whether or not the profile checks for responses, the files leave in ascending order of
+ * their batch file id, so a waiting file is never overtaken by one with a higher id.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -17,6 +18,9 @@
 import com.oblatro.meridian.runtime.userapi.batchfile.QBEBatchFileByProfileIdAndStatuses;
 import com.oblatro.meridian.shared.PromptableFatalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,18 @@
 
     private static final Logger logger = Logger.getLogger(BatchFileTransmitInitiatorCommand.class);
 
+    /**
+     * Puts the batch file with the lowest id first. The ids are compared as numbers, so 17 comes
+     * before 108.
+     */
+    private static final Comparator<BatchFile> BATCH_FILE_ID_ORDER = new Comparator<BatchFile>() {
+        public int compare(BatchFile first, BatchFile second) {
+            Long firstId = new Long(first.getBatchFileId());
+            Long secondId = new Long(second.getBatchFileId());
+            return firstId.compareTo(secondId);
+        }
+    };
+
     @Override
     public void perform() throws PromptableFatalException, RepositoryCacheException, ConnectorException, CommandException {
         List batchFileList = getBatchedFiles();
@@ -39,10 +55,12 @@
         // anything.
         if ((batchFileList != null) && !(batchFileList.isEmpty())) {
 
-            Iterator batchFileItr = batchFileList.iterator();
+            // The order matters most when the profile checks for responses: only the first file
+            // of the list can go out in this call.
+            Iterator<BatchFile> batchFileItr = sortByBatchFileId(batchFileList).iterator();
 
             while (batchFileItr.hasNext()) {
-                BatchFile objBatchFile = (BatchFile) batchFileItr.next();
+                BatchFile objBatchFile = batchFileItr.next();
                 // The same params map is reused for every file, so batchFileId is overwritten on
                 // each pass and holds the current file's id when the event fires.
                 params.put("batchFileId", new Long(objBatchFile.getBatchFileId()));
@@ -61,7 +79,8 @@
                         // we have a batch file which is still awaiting a response so let that complete
                         break;
                     } else {
-                        // we have no files awaiting a response so let's go
+                        // we have no files awaiting a response so let's go; this is the BATCHED
+                        // file with the lowest id, as the loop never gets past its first pass here
                         BatchFileStateCommand.updateTransmittedStatus(this, objBatchFile);
                         commandMediator.fireBatchFileSynchronousTransmitCommand(params);
                         break;
@@ -88,4 +107,18 @@
                 BatchFile.BATCH_FILE_ROW_MAPPER);
         return batchFileList;
     }
+
+    /**
+     * Returns the given batch files in the order in which they are to be transmitted, lowest
+     * batch file id first. The query in getBatchedFiles states no order, so its rows can arrive
+     * in any sequence.
+     *
+     * @param batchFileList the BatchFile objects to order, not null; the list itself is not changed
+     * @return a new list with the same batch files in ascending order of their ids
+     */
+    private List<BatchFile> sortByBatchFileId(List batchFileList) {
+        List<BatchFile> sortedList = new ArrayList<BatchFile>(batchFileList);
+        Collections.sort(sortedList, BATCH_FILE_ID_ORDER);
+        return sortedList;
+    }
 }
